The invite members screen works only when the device can authenticate and download the account's recruits. If authentication fails, the request fails, or the answer cannot be parsed, it says "no one redeemed". That is wrong when recruits of this invite are already stored on the device. Those stored rows should be listed instead, with the same invite filter.

The cancel button on the loading dialog also stops nothing; the download runs on and its results still appear. Cancel should end the running load. A pull to refresh during a load should not start a second one.

Today `TaskMembers.doInBackground` does one thing: it calls `getSessionCookie()` and passes the result straight into `ObtenerDatosAccount`, then hands whatever text comes back to `InviteParse`. Every failure along that chain collapses into a single `false`, and `onPostExecute` turns `false` into the "no one redeemed" text. That happens when there is no session, when the request fails, and when the answer is malformed. That message is a statement about the invite, but in these cases it is really a statement about the network.

The file already has the other half of a better answer. `getMembers` runs a parameterised query over `TablaDatosInvite` with `inviteId = ?` bound to the fragment's id. It fills `lista_members` with the stored full name and image URL and returns whether anything matched. Nothing in the load path calls it. The fix for the misleading message is to use it as the fallback whenever the download gives nothing usable.

I want the download to stay authoritative. When `InviteParse` returns true, the server's answer wins, even if no recruit matched. In that case `showResults` still shows the empty-list message exactly as now. Only the unusable cases fall back to the stored rows. Falling back on an empty match as well would list rows the server just said are not there.

`getSessionCookie` returns "" on any failure, and the comment above it says so. An empty session id is what `ObtenerDatosAccount` currently receives in that case, and the account request is probably refused then. So when the session is empty I skip the invites request entirely and go to the stored rows. That saves a round trip whose result cannot be used.

There is one subtlety with `InviteParse`. Its own comment says a recruit missing `inviteId` or `fullName` makes it return false, and that matches added before that point stay in the list. If I fell back without clearing, the screen would show a partial download followed by the stored rows, probably with duplicates. So the background method clears `lista_members` before calling `getMembers`. I leave `InviteParse` itself unchanged, so its comment stays true. The caller is what now deals with the leftovers.

Here is an example with id "9". Suppose the answer has a first recruit with inviteId "9" and fullName "A", and a second recruit with inviteId "9" and no fullName. Today "A" is added, then `getString("fullName")` throws, the method returns false, and the user sees "no one redeemed" while "A" sits unbound in the list. Under the new flow, the same answer leads to the list being cleared and the stored rows with inviteId 9 being read. If two such rows exist, both names are shown. If none exist, `getMembers` returns false and the same "no one redeemed" text appears as before. A second example: the session comes back empty. Today that becomes a request with an empty cookie and, most likely, the same message. Now no request is made and the stored rows are listed.

`getMembers` will now run on the AsyncTask's background thread. That is fine for what it does: it opens the database with `ctx`, adds to `lista_members`, and closes the database. It does not touch any view. Binding still happens in `onPostExecute` through `showResults`. When `getMembers` returns true, the list holds at least one entry, so `showResults` binds an adapter rather than printing the message. I add a line to its comment saying that it is the fallback and runs off the UI thread, so nobody later adds view code there.

Now the cancel button. Its listener dismisses the dialog and then calls `new TaskMembers().cancel(true)`. That cancels a fresh instance that was never executed. The running task keeps going, and its `onPostExecute` later binds results the user asked to abandon. The correct target is the enclosing instance, `TaskMembers.this.cancel(true)`. Once a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. The dialog is already dismissed by the button. So `onCancelled` only has to stop the swipe spinner and drop anything the background work already added. It uses the same clear-both-with-empty-catch pattern as `onRefresh`, because the adapter may still be null on the first load.

Cancelling with interruption does not stop work that is already inside a blocking call. So `doInBackground` checks `isCancelled()` after authentication and after the download. That way a cancelled task does not go on to parse, or to read the database, just to throw the result away.

To reach the running task from outside, the fragment needs to hold it. I keep it in a field and start loads through one small method that creates, stores and executes the task. Both the initial load in `onCreateView` and the refresh go through it. A second helper reports whether that task has not yet reached `FINISHED`. A cancelled task only becomes `FINISHED` after `onCancelled` has run, so the helper keeps refreshes out until the cancelled task's background work has actually returned. That matters because `lista_members` is shared between tasks.

`onRefresh` uses that check and returns early while a load is in flight. Today nothing prevents two tasks from appending to the same list. The progress dialog is not cancelable by touch and mostly blocks the swipe, but the cancel path above makes the gap between dismissing the dialog and the task ending real. The early return leaves the spinner to the running task, whose `onPostExecute` or `onCancelled` switches it off. `onCreateView` still starts a load on every view creation, as its comment says, now through the same starter so the field tracks it.

A few comments become false, so I update them. The header now describes the fallback and the working cancel button. The comment on `doInBackground` describes the empty-session and unparseable cases. The `onPostExecute` comment now says `false` means neither the download nor the stored rows produced a recruit, instead of "a parse failure". The `String.valueOf` remark in `getMembers` stays valid: a null id still binds as the text "null" and, like `equals` in `InviteParse`, matches nothing in practice.

Nothing a caller relies on changes. `initFragment_Members(Context, String)` keeps its signature, and `EnvoyPromotionsDetails` still constructs the fragment and passes the first invite's id the same way. The request URLs, the auth parameters and the table and column names stay exactly as they are, so neither the server nor the stored data sees a difference.

A test should pin down several cases. With a valid session and a well-formed answer, only recruits whose inviteId equals the id are listed, and stored rows are not consulted. With an empty session, no invites request is made and the stored rows for the id are listed. With a malformed recruit after a match, the partial match is gone and only stored rows appear. With no stored rows either, the "no one redeemed" text is shown. After pressing cancel, `onPostExecute` never runs for that task, the spinner stops and the list is empty. A refresh while a task is unfinished starts nothing new.

@@ -2,8 +2,11 @@
  * Same members screen as the unfiltered version, narrowed to the recruits of one invite whose id
  * is passed to initFragment_Members along with the context. TaskMembers authenticates the stored
  * device, downloads every recruit of the account, and InviteParse keeps only those whose inviteId
- * equals that id. showResults binds what is left or shows the "no one redeemed" text. getMembers
- * applies the same filter to the locally stored invite rows through a parameterised query.
+ * equals that id. When no session can be obtained, or the downloaded answer cannot be parsed,
+ * getMembers applies the same filter to the locally stored invite rows through a parameterised
+ * query, so the screen still lists the recruits already saved on the device. showResults binds
+ * what is left or shows the "no one redeemed" text. The cancel button of the progress dialog
+ * stops the load that is actually running, and a refresh never starts a second load on top of it.
  */
 package com.cynoro.fusion;
 
@@ -58,6 +61,9 @@
 	Adaptador_Members adapter;
 	ListView lstMembers;
 
+	/** Load started last, kept so the dialog and a refresh can reach the one that is running. */
+	TaskMembers task;
+
 	String Auth = "device/auth?format=json";
 	String link_EnvoyInvite = "account/envoy/invites?format=json&since=0";
 
@@ -98,6 +104,12 @@
 			@Override
 			public void onRefresh() {
 
+				// A load still in flight binds its own results and stops the spinner; a second
+				// one would append the same recruits to the shared list.
+				if (isLoading()) {
+					return;
+				}
+
 				swipe.setRefreshing(true);
 				txtError.setVisibility(View.GONE);
 
@@ -109,13 +121,13 @@
 				} catch (Exception e) {
 				}
 
-				new TaskMembers().execute();
+				loadMembers();
 
 			}
 		});
 
 		// Loads immediately, so every recreation of the view triggers a new download and filter.
-		new TaskMembers().execute();
+		loadMembers();
 
 		return rootView;
 	}
@@ -124,6 +136,20 @@
 		ctx = _ctx;
 
 		id = _id;
+	}
+
+	/** Starts a new load and remembers it, so it can be cancelled and refreshes can wait for it. */
+	void loadMembers() {
+		task = new TaskMembers();
+		task.execute();
+	}
+
+	/**
+	 * True until the last load has run onPostExecute or onCancelled; a cancelled load counts as
+	 * running until its background work has returned.
+	 */
+	boolean isLoading() {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	public class TaskMembers extends AsyncTask<String, String, Boolean> {
@@ -141,7 +167,8 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							new TaskMembers().cancel(true);
+							// Cancels this running load; onCancelled then replaces onPostExecute.
+							TaskMembers.this.cancel(true);
 
 						}
 					});
@@ -151,20 +178,43 @@
 
 		/**
 		 * Auth must finish first, because its session id goes into the invites request; all
-		 * recruits are downloaded and filtering happens only while parsing.
+		 * recruits are downloaded and filtering happens only while parsing. Without a session id
+		 * no request is made, and when the answer cannot be parsed the invite rows stored on the
+		 * device are read instead, with the same filter on id.
 		 */
 		protected Boolean doInBackground(String... params) {
 
-			ManejadorHttp manejador = new ManejadorHttp();
-			String invitesJson = manejador.ObtenerDatosAccount(url_api + link_EnvoyInvite,
-					getSessionCookie());
-
-			return InviteParse(invitesJson);
+			String session = getSessionCookie();
+			if (isCancelled()) {
+				return false;
+			}
+
+			if (!session.isEmpty()) {
+				ManejadorHttp manejador = new ManejadorHttp();
+				String invitesJson = manejador.ObtenerDatosAccount(url_api + link_EnvoyInvite,
+						session);
+				if (isCancelled()) {
+					return false;
+				}
+
+				// A parsed answer is authoritative, even when no recruit matched.
+				if (InviteParse(invitesJson)) {
+					return true;
+				}
+			}
+
+			// A failed parse can leave the matches found before the bad recruit; they are
+			// dropped so the stored rows are not listed next to a partial download.
+			lista_members.clear();
+			Log.d("members", "download unavailable, reading stored invite rows");
+
+			return getMembers();
 		}
 
 		/**
-		 * A parse failure and a successful parse with no matching recruit both end in the same "no
-		 * one redeemed" message, the second through showResults.
+		 * False means neither the download nor the stored rows gave a recruit for this invite; a
+		 * parsed download with no matching recruit ends in the same "no one redeemed" message
+		 * through showResults.
 		 */
 		protected void onPostExecute(Boolean result) {
 			dialogo.dismiss();
@@ -179,9 +229,25 @@
 			}
 
 		}
-	}
-
-	/**
+
+		/**
+		 * Runs after the dialog's cancel button once the background work has returned; whatever it
+		 * added is dropped and the refresh spinner stops.
+		 */
+		protected void onCancelled() {
+			swipe.setRefreshing(false);
+
+			try {
+				lista_members.clear();
+				adapter.clear();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Fallback of TaskMembers when no usable download is available; it runs on the task's
+	 * background thread, so it only fills lista_members and leaves binding to showResults.
 	 * String.valueOf turns a null id into the text "null". With id "42", only rows whose inviteId
 	 * is 42 are added; the log shows just the first matching row's id. The database is closed on
 	 * both the found and not-found paths.
